When the player fails or finishes, both tracked states are overwritten with no record of what the player was doing just before. Errors during preparation, playback or after a pause all end up as the same ERROR state. Each error and completion should be logged with the previous states so failures can be diagnosed.

Right now onError() and onCompletion() assign mCurrentState and mTargetState directly and log nothing. Once either runs, the only thing left is ERROR or PLAYBACK_COMPLETED in both fields. The state the player had actually reached and the state the caller had asked for are gone. Those two values are exactly what separates a stream that never prepared from one that broke mid-playback. The subclasses' own onError(IMediaPlayer, ...) and onCompletion(IMediaPlayer) callbacks probably pass through these two methods, so this base class is the one place where every error and completion can be recorded.

I want one log line in each method, written before the fields are overwritten, that names the previous current and target states. The raw ints such as -1 or 3 are hard to read in a logcat dump, so I also want a small helper that maps each @PlayerState constant to its name. For any value outside the set it should return UNKNOWN with the number, rather than throwing. For the tag I use getClass().getSimpleName(). That way a line from an IjkPlayer or an ExoPlayerStv instance shows its concrete class, which beats a fixed tag naming the abstract base. Errors go out at warning level because they need attention. Completion is a normal event, so it goes out at debug level. I leave mUri out of the message because a media URI can carry credentials or tokens.

Take an error that arrives while preparing, with the caller already wanting playback. Today nothing is printed, and both fields simply become STATE_ERROR. With the logging, a warning reads "onError: current=PREPARING, target=PLAYING" first, and then both fields become STATE_ERROR as before. A normal end after playing logs "onCompletion: current=PLAYING, target=PLAYING".

State handling does not change, so isPaused, isPlaying, isIdle and isError return the same values as before. The only extras are the android.util.Log import and the stateToString helper. One thing to keep in mind: plain JVM unit tests that call these methods need Log stubbed or default return values enabled. A test should check that stateToString returns the right name for every constant and an UNKNOWN form for other values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.IntDef;
+import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -93,12 +94,30 @@
 
     //setting state by internal calls
     protected void onError() {
+        Log.w(getClass().getSimpleName(), "onError: current=" + stateToString(mCurrentState)
+                + ", target=" + stateToString(mTargetState));
         mCurrentState = STATE_ERROR;
         mTargetState = STATE_ERROR;
     }
 
     protected void onCompletion() {
+        Log.d(getClass().getSimpleName(), "onCompletion: current=" + stateToString(mCurrentState)
+                + ", target=" + stateToString(mTargetState));
         mCurrentState = STATE_PLAYBACK_COMPLETED;
         mTargetState = STATE_PLAYBACK_COMPLETED;
     }
+
+    // readable name of a state for log messages
+    protected static String stateToString(@PlayerState int state) {
+        switch (state) {
+            case STATE_ERROR: return "ERROR";
+            case STATE_IDLE: return "IDLE";
+            case STATE_PREPARING: return "PREPARING";
+            case STATE_PREPARED: return "PREPARED";
+            case STATE_PLAYING: return "PLAYING";
+            case STATE_PAUSED: return "PAUSED";
+            case STATE_PLAYBACK_COMPLETED: return "PLAYBACK_COMPLETED";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
 }
